The cast path in CastMediaService is harder to follow than its job requires. Stopping a media server and deleting its temp file is written out in castMedia and again in onDestroy, so the two can drift apart. castMedia also carries the whole local address lookup inline, and it chooses between image, video and audio through a negated condition that takes effort to read. Please remove the duplication and make castMedia read as a short sequence of steps. Behaviour must stay the same for callers: same address choice, same routing, same null results.

The clearest duplication is the server cleanup. castMedia stops session.server, reads tempFile, checks that it is non-null and exists, and then deletes it. onDestroy does the same job for castSession with it.server.stop() followed by it.server.tempFile?.delete(). The intent is identical, but the spelling differs, so a reader has to compare the two before trusting that they are equivalent. If cleanup ever needs another step, it has to be added in both places, and nothing in the code points from one to the other.

The extra checks in castMedia add nothing. File.delete() returns false when the file is missing and does not throw, and neither version looks at the return value. The exists() call therefore only skips a delete that would have done nothing. The null check is already covered by the safe call on tempFile. This means the shorter form in onDestroy is the right one to share, and castMedia can adopt it without losing any protection.

I put that form into a private stopServer function that takes a FileRangeServer, calls stop() and then deletes the temp file if there is one. The order matters, because the server should no longer be serving the file when it disappears, and both present places already stop first. Taking the server as the parameter, and not the CastDevice, keeps the function about one thing. It also leaves onDestroy in charge of its own null handling for castSession.

The block that checks previousFile on newServer has the same redundant shape, just before the cast directory is prepared. That server must keep running at this point, so stopServer would be wrong there. Only the delete applies, and newServer.tempFile?.delete() says it in one line. A server that has just been constructed probably has no temp file at all, but that depends on FileRangeServer, so I keep the delete and do not assume it is dead.

The address lookup is the largest piece of castMedia that has nothing to do with media. It walks the network interfaces, filters their addresses, maps them to strings, takes the first and falls back to a system property. All castMedia needs from this is a nullable string, which it tests straight afterwards. Moving it into findLocalAddress gives that result a name and leaves a single line in the main flow, and the rule about which address wins moves into the function's own comment.

While moving it, I can also shorten the chain. The present code collects every address with toList(), filters the whole list, maps it and then keeps one element. A firstOrNull with the same predicate on the sequence, followed by hostAddress, selects the same element, because both respect the enumeration order. The property fallback stays on the right of the elvis operator, so it is still used only when no address matches.

Suppose the interfaces yield 127.0.0.1 first and 192.168.1.5 second. Today both go into a list, the loopback address is rejected because it is not site-local, and the first surviving element gives 192.168.1.5. With the new function, the predicate rejects 127.0.0.1, accepts 192.168.1.5 and stops there, so the result is the same string. If only 127.0.0.1 exists, both versions go on to System.getProperty(LOCAL_ADDRESS_PROPERTY), and both give null when that property is unset.

There is one small internal difference: addresses after the first match are no longer examined. The predicate has no effect of its own except printing a stack trace if it catches an exception, so the selected address cannot change. I keep the try block and all three conditions as they are. The explicit loopback comparison looks redundant next to isSiteLocalAddress, but dropping it would be a separate decision about address rules, and it costs nothing to leave.

The routing chain is awkward because its third condition describes what the type is not, which pushes playMedia into the final else. A when expression lets each case state what it accepts: no player, image, then video or audio, and everything else goes to onResult.invoke(null). I considered merging the two null outcomes into one condition, but that would bring back a compound negation. Two short branches with the same result are easier to check against the comment above them, which remains accurate.

For "video/mp4" with a player present, the current chain finds no "image", then evaluates the negated pair as false because "video" is there, and so reaches playMedia with false for looping. The new when fails the first two branches and matches the third, making the same call. For "application/pdf", the current negated pair is true and onResult receives null; in the new form no named branch matches, so else passes null as well. Since the image test still comes before the video and audio test, precedence does not change either.

Nothing changes for callers. BaseCastActivity calls playCurrentItem, and PlayStateWatcher calls both playCurrentItem and castMedia with the item from playlist.advance(true); those signatures stay as they are. Both new functions are private, so the service gains no public surface. I do not move the file copy out as well, because it sets state on newServer and also produces the MIME type, so separating it would need a wider rearrangement than this cleanup justifies.

A test should pin down the outcomes and not the new function boundaries. Useful cases are an image type reaching displayImage, video and audio types reaching playMedia without looping, and an unknown type or a missing player giving a null result. For cleanup, casting twice should leave the first server stopped and its temp file gone, and destroying the service should do the same for the cached session. A case where the temp file has already been deleted is worth including, since the explicit exists() check goes away.

@@ -79,15 +79,9 @@
             val link = media.path
             val onResult = CastResultCallback(this, media)
 
-            // Stop the previous local media server and close its connections
-            val oldServer = session.server
             // Each session holds one server. The old server is stopped and its temp file deleted
             // before a new server takes its place.
-            oldServer.stop()
-            val oldFile = oldServer.tempFile
-            if (oldFile != null && oldFile.exists()) {
-                oldServer.tempFile?.delete()
-            }
+            stopServer(session.server)
 
             // Start a new local media server
             val newServer = FileRangeServer()
@@ -106,10 +100,7 @@
                 val extension = path.split(".").lastOrNull()
                 newServer.mimeType =
                     if (extension != null) MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) else null
-                val previousFile = newServer.tempFile
-                if (previousFile != null && previousFile.exists()) {
-                    newServer.tempFile?.delete()
-                }
+                newServer.tempFile?.delete()
                 val castDir = File(cacheDir, "cast")
                 if (castDir.exists()) {
                     castDir.delete()
@@ -136,25 +127,8 @@
                 ""
             }
 
-            // First site-local IPv4 address of this device
-            val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-            // Picks the first site-local IPv4 address that is not loopback, e.g. 192.168.1.5, else
-            // the address the setting LOCAL_ADDRESS_PROPERTY gives. If neither, onResult(null) is called.
-            val hostAddress = networkInterfaces.asSequence()
-                .flatMap { it.inetAddresses.asSequence() }
-                .toList()
-                .filter { address ->
-                    try {
-                        address.isSiteLocalAddress
-                                && !address.hostAddress.contains(":")
-                                && address.hostAddress != "127.0.0.1"
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
-                }
-                .map { it.hostAddress }
-                .firstOrNull() ?: System.getProperty(LOCAL_ADDRESS_PROPERTY)
+            // Without an address there is no URL to hand out, so onResult(null) is called.
+            val hostAddress = findLocalAddress()
 
             if (hostAddress != null) {
                 val listeningPort = session.server.listeningPort
@@ -166,19 +140,44 @@
                 // Types are routed by substring: "image/jpeg" goes to displayImage, "video/mp4" or
                 // "audio/mpeg" goes to playMedia without looping, and anything else goes to
                 // onResult(null).
-                if (player == null) {
-                    onResult.invoke(null)
-                } else if (mimeType.contains("image")) {
-                    player.displayImage(mediaInfo, listener)
-                } else if (!mimeType.contains("video") && !mimeType.contains("audio")) {
-                    onResult.invoke(null)
-                } else {
-                    player.playMedia(mediaInfo, false, listener)
+                when {
+                    player == null -> onResult.invoke(null)
+                    mimeType.contains("image") -> player.displayImage(mediaInfo, listener)
+                    mimeType.contains("video") || mimeType.contains("audio") ->
+                        player.playMedia(mediaInfo, false, listener)
+                    else -> onResult.invoke(null)
                 }
             } else {
                 onResult.invoke(null)
             }
         }
+    }
+
+    /**
+     * Stops the server and then deletes its temp file, if it has one.
+     */
+    private fun stopServer(server: FileRangeServer) {
+        server.stop()
+        server.tempFile?.delete()
+    }
+
+    /**
+     * Picks the first site-local IPv4 address that is not loopback, e.g. 192.168.1.5, else the
+     * address the setting LOCAL_ADDRESS_PROPERTY gives, else null.
+     */
+    private fun findLocalAddress(): String? {
+        return NetworkInterface.getNetworkInterfaces().asSequence()
+            .flatMap { it.inetAddresses.asSequence() }
+            .firstOrNull { address ->
+                try {
+                    address.isSiteLocalAddress
+                            && !address.hostAddress.contains(":")
+                            && address.hostAddress != "127.0.0.1"
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }?.hostAddress ?: System.getProperty(LOCAL_ADDRESS_PROPERTY)
     }
 
     fun playMediaByPath(path: String) {
@@ -244,10 +243,7 @@
     override fun onDestroy() {
         // Only the cached session's server is stopped. The battery receiver is unregistered only
         // if one was set.
-        castSession?.let {
-            it.server.stop()
-            it.server.tempFile?.delete()
-        }
+        castSession?.let { stopServer(it.server) }
         castSession = null
         isCreated = false
 
